The RAPS menu's "Portaria Ministerial" card can only open the ordinance page in a browser. On a device with no app that can show web pages, a tap makes the activity call fail instead of doing anything useful. There is also no way to pass the ordinance on to a colleague, although this is the one card that points outside the app.

A long press on that card should offer to share the link with any app that accepts text. When the page cannot be opened, the link should be copied to the clipboard with a short notice, and the app should not crash.

Today the Portaria card gets only a click listener, `card.setOnClickListener(v -> openPortaria(v))`. `openPortaria` builds an ACTION_VIEW intent around a hard-coded http address and passes it straight to `startActivity`, then calls `overridePendingTransition` with the slide animations. The other five cards open activities inside this package, so they cannot miss their target. This card is different: it depends on the device having some app that handles web Uris.

When no such app exists, `startActivity` throws `ActivityNotFoundException`. Nothing in `openPortaria` or in the lambda catches it, so the exception escapes the click handler on the main thread and takes the app down. Devices with browsers disabled or removed, and some kiosk or work profiles, are the likely cases. That is the weakness I want to close. The other need is simpler: the ordinance is a reference document, and the screen offers no way to send its link anywhere.

The address currently lives only inside the `Uri.parse(...)` call. Opening, copying and sharing all need the same string, so I move it into a field beside the other Portaria texts, `portariaLink`, next to `portariaTitle` and `portariaDesc`. The class already keeps every card's texts as package-private fields at the top, so one more there fits. The address text itself stays exactly as it is.

For opening, I keep ACTION_VIEW and `startActivity` but wrap the call in a try/catch for `ActivityNotFoundException`. On failure, the link goes to the clipboard with a notice and the method returns before `overridePendingTransition`. That animation only makes sense when a new screen is actually coming in. If nothing launched, the user simply stays on the list.

I considered the other common pattern, `resolveActivity(getPackageManager())` before launching. Since Android 11 that check needs a `<queries>` declaration in the manifest, and without one it can report no handler even when a browser is installed. The card would then never open a page on newer devices. Catching the exception stays correct regardless of package visibility, needs nothing outside this file, and only triggers when the launch really failed.

For sharing, the long press opens a chooser over an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the link, and EXTRA_SUBJECT holds the title and description joined by a space. I use `Intent.createChooser` so the user picks an app every time, rather than a remembered default silently taking the link. The chooser itself is a system activity and should always resolve, but I still route `ActivityNotFoundException` to the same clipboard fallback. That way the long press can never crash the screen either.

The listener goes on the same `CardView` that already carries the click listener, with `setOnLongClickListener(v -> sharePortaria(v))`. `sharePortaria` returns true, which tells the view the long press was consumed. Without that, releasing the finger after a long press would also fire the click and open the browser on top of the chooser. I leave the five in-app cards alone, since sharing a screen of the app is not meaningful for them.

The clipboard fallback is its own small method, because both the open path and the share path use it. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and checks it with `Objects.requireNonNull`, the same way the add methods fetch the inflater. It puts a `ClipData.newPlainText` clip labelled with `portariaTitle` and containing `portariaLink`, then shows a long Toast. The Toast text is Portuguese like every other string here: "Link da portaria copiado para a área de transferência". It describes what happened without assuming why, so it reads correctly from either path.

New imports are needed: `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from android.content, and `Toast` from android.widget. All are platform classes, and I place them in the file's existing alphabetical runs. `Intent.createChooser`, `Intent.ACTION_SEND` and the extras are all on `Intent`, which the file already uses.

Some comments have to change with this. The header comment currently says one open method opens a web page through ACTION_VIEW and says nothing about long presses. I extend it to mention the long press and the clipboard fallback. The Javadoc on `openPortaria` also needs a sentence on the failure path and on why the animation is now conditional.

Here is a tap on a device with a browser. Today it launches the web page and then applies the slide_right/slide_left animation. After the change it does exactly that: same intent action, same address, same animation. The common path is unchanged.

Here is the same tap on a device with no web handler. Today `startActivity` throws `ActivityNotFoundException` out of the click listener and the app crashes. After the change, the clipboard holds the address as plain text labelled "Portaria Ministerial", a Toast appears, no transition runs, and the RAPS list stays on screen. A long press today does nothing, because the card has no long-click listener. After the change it opens the share chooser, and a picked app receives the link with the subject "Portaria Ministerial Nº 3.088, de 23 de dez. de 2011".

Other behaviour stays the same. Card order, the ad block, the back handling through `onBackPressed` to `Lista_At_Basic`, and every other card's title, description and target are untouched. Callers elsewhere only start this activity with a plain intent, from `Lista_At_Basic` and from `rapresidencia`, so nothing they rely on changes.

A test should pin down four things. An instrumented check with an intent monitor can confirm that a tap still sends ACTION_VIEW with the unchanged address. A long press should produce a chooser wrapping ACTION_SEND with type text/plain, EXTRA_TEXT equal to the link, and the expected subject. The same test should also show no ACTION_VIEW is fired, which proves the long press is consumed. Finally, when the launch throws, for example with a stub that blocks ACTION_VIEW, the primary clip should equal the link and the activity should stay in the resumed state rather than crashing.

@@ -4,11 +4,16 @@
  * add methods are called. Every card uses the frag_itemlista layout and differs only in its title,
  * its description and the open method its click runs. Five of those methods start another activity
  * in this package with a slide animation, and one opens a web page through an ACTION_VIEW intent.
+ * That Portaria card also answers a long press by offering its link to other apps, and when no app
+ * can show the page the link is copied to the clipboard with a short notice instead of failing.
  * The on-screen back arrow and the system back key both go through onBackPressed, which replaces
  * this screen with Lista_At_Basic.
  */
 package com.draranex.usuario.aplicativo1.Paginas.Redes;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -53,6 +59,8 @@
     String residenciasTerapeuticasDesc = "Residencias Terapêuticas";
     String portariaTitle = "Portaria Ministerial";
     String portariaDesc = "Nº 3.088, de 23 de dez. de 2011";
+    // Opened, shared and copied from the Portaria card, so all three use the same address.
+    String portariaLink = "http://bvsms.saude.gov.br/bvs/saudelegis/gm/2011/prt3088_23_12_2011_rep.html";
 
     //Geral
     private LinearLayout container;
@@ -101,12 +109,49 @@
     }
     /**
      * The only target outside the app: ACTION_VIEW with an http Uri lets the system pick an app
-     * that can show web pages.
+     * that can show web pages. When no such app exists, startActivity throws and nothing opens, so
+     * the link goes to the clipboard instead and the user stays on this list; the slide animation
+     * only runs when a page really opened.
      */
     private void openPortaria(View v){
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-        "http://bvsms.saude.gov.br/bvs/saudelegis/gm/2011/prt3088_23_12_2011_rep.html")));
-        overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
+        Intent portariaPs = new Intent(Intent.ACTION_VIEW, Uri.parse(portariaLink));
+        try {
+            startActivity(portariaPs);
+        } catch (ActivityNotFoundException e) {
+            copyPortariaLink();
+            return;
+        }
+        overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
+    }
+
+    /**
+     * Runs on a long press of the Portaria card: offers the link to any app that takes plain text,
+     * with the card's title and description as the subject. The chooser makes the user pick an app
+     * each time. Returns true so the long press is not also handled as a tap that opens the page.
+     */
+    private boolean sharePortaria(View v){
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, portariaTitle + " " + portariaDesc);
+        share.putExtra(Intent.EXTRA_TEXT, portariaLink);
+        try {
+            startActivity(Intent.createChooser(share, "Compartilhar portaria"));
+        } catch (ActivityNotFoundException e) {
+            copyPortariaLink();
+        }
+        return true;
+    }
+
+    /**
+     * Fallback for both Portaria actions: puts the link on the clipboard, labelled with the card's
+     * title, and tells the user so it can be pasted elsewhere.
+     */
+    private void copyPortariaLink(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        Objects.requireNonNull(clipboard);
+        clipboard.setPrimaryClip(ClipData.newPlainText(portariaTitle, portariaLink));
+        Toast.makeText(this, "Link da portaria copiado para a área de transferência",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -248,6 +293,8 @@
 
         CardView card = item.findViewById(R.id.fundoCardLista);
         card.setOnClickListener(v -> openPortaria(v));
+        // A long press shares the link instead; sharePortaria consumes it, so no tap follows.
+        card.setOnLongClickListener(v -> sharePortaria(v));
     }
 
     /**
